In the locations tree, whether an expandable row is open or closed is shown only by swapping the picture in its left icon. Someone using a screen reader hears the title but gets no hint that the row can be opened, or that it already is, and has no explicit way to ask for either. Expandable rows should report their state to accessibility services and accept expand and collapse requests from them, with the same effect as tapping the row. What is reported must always match the icon, including after a toggle and on recycled rows. Sighted users should see no difference.

The holder expresses the expanded state in one way only: it picks between `R.drawable.expand` and `R.drawable.collapse` for `ivLeftIcon`. It does this once in `bind`, from `node.isExpanded`, and again in `onExpandChanged`, from the `expanded` argument. Neither place sets anything an accessibility service could read, so the state exists purely as pixels. For a tree, whose whole point is opening and closing branches, that is a real gap and not a cosmetic one.

Android already has a vocabulary for this. A node that can be opened offers the expand action, and a node that is open offers the collapse action. Screen readers derive the spoken collapsed or expanded state from which of the two is on offer. That suits me better than a content description on the icon, because a description would need new translated texts, would say nothing actionable, and would sit on a child view while focus most likely lands on the row as a whole.

To offer those actions I need an accessibility delegate on the row view. I install it once, in an `init` block, because the row view belongs to the holder for its entire life while nodes come and go through `bind`. The delegate therefore must not capture a node. It reads a holder field, `shownExpanded`, which always describes whatever the row is displaying at that moment. The list widget may put its own delegate on item views as well; recent versions of it chain to one that is already there, which is another reason to set mine early and only once.

The two copies of the icon choice are the obvious place for state to drift, so I fold them into `showExpandState`, which records the flag and sets the drawable together. I considered having the delegate ask the node for `isExpanded` directly, but I can't be sure the node's own flag is already updated when `onExpandChanged` runs. The `expanded` argument is what the icon follows today, so following it for the report too keeps the two in agreement by construction.

Two examples. Binding a node with `isExpanded` false gives the collapse drawable today and nothing else; afterwards it gives the same drawable, `shownExpanded` is false, and the row offers `ACTION_EXPAND`. When `onExpandChanged` then arrives with `expanded` true, today the drawable becomes `R.drawable.expand` and a screen reader learns nothing. With the new code the drawable is the same, the flag turns true, and the row offers `ACTION_COLLAPSE` instead. A null node still gets the collapse drawable, and it is reported as collapsed to match.

Requests coming from the service are the other half. I route them through `performClick` on the row, so that opening a branch by voice or gesture takes the same route as a tap, with no second toggle mechanism inside the holder. This assumes the click listener sits on the row view itself, which is probable since the adapter passes its `itemView` to this holder, but it still has to be checked. If no listener is there, `performClick` returns false and the request is honestly reported as not handled.

Only the action that makes sense for the current state is honoured. A stale collapse request on a row that has since closed falls through to the default handling, so it can't accidentally reopen the branch. Every other action, such as focus or an ordinary click, also goes to the superclass untouched, and the default node information is filled in before I add my own action to it.

There is one timing matter. Accessibility services cache node information, and swapping an image resource is no dependable signal that the available actions have changed. After a toggle I therefore send a window content changed event from the row so the service reads it again. I leave that out of `bind`, since a freshly bound row is normally about to be laid out and announced anyway. The platform drops the event when accessibility is off, so ordinary users pay next to nothing. The flip of `node.isChecked` stays after all this, exactly as it is.

A test should bind a collapsed and an expanded node, build the row's node information and check that exactly one of the two actions is present each time. It should rebind one holder from an expanded node to a collapsed one, to show that recycling leaves nothing behind. With a click listener attached, it should perform the offered action and expect one click, then perform the opposite one and expect none. Finally it should call `onExpandChanged` both ways and confirm that the drawable and the offered action change together.

@@ -2,11 +2,15 @@
  * Binds an expandable middle-level tree row: it sets the expand or collapse icon, indents the row
  * by its parent's index, shows the node title and keeps one NodeHighlightObserver registered on
  * LocationsFragment.reportData. Expanding or collapsing publishes a ReportTableDto describing the
- * node and its parent to that shared LiveData, then updates the icon.
+ * node and its parent to that shared LiveData, then updates the icon. The state shown by the icon is
+ * also offered to accessibility services as an expand or collapse action on the row.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,19 +27,20 @@
 
     private var highlightObserver: NodeHighlightObserver? = null
 
+    // The state the icon shows now; the accessibility delegate reports the same one.
+    private var shownExpanded = false
+
+    init {
+        view.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.locations_tree_item_level_middle
     }
 
     override fun bind(node: TreeNode?) {
         // A null node is drawn with the collapse icon.
-        if (node != null && node.isExpanded) {
-            view.findViewById<ImageView>(R.id.ivLeftIcon)
-                .setImageResource(R.drawable.expand)
-        } else {
-            view.findViewById<ImageView>(R.id.ivLeftIcon)
-                .setImageResource(R.drawable.collapse)
-        }
+        showExpandState(node != null && node.isExpanded)
         view.findViewById<ConstraintLayout>(R.id.llTreeItem)
             .setPadding(((node?.parent?.index?:0)+1) * 25, 0, 0, 0)
         // Removes the previous binding's observer so a recycled holder stops reacting for its old
@@ -63,15 +68,35 @@
                 locationsTreeObj = (node.data as? LocationsTreeObj)
             )
         )
-        if (expanded) {
-            view.findViewById<ImageView>(R.id.ivLeftIcon)
-                .setImageResource(R.drawable.expand)
-        } else {
-            view.findViewById<ImageView>(R.id.ivLeftIcon)
-                .setImageResource(R.drawable.collapse)
-        }
+        showExpandState(expanded)
+        // Makes accessibility services read the row again, as its available action has changed.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Flips the checked flag on every expand and every collapse alike.
         node.isChecked = !node.isChecked
+    }
+
+    private fun showExpandState(expanded: Boolean) {
+        shownExpanded = expanded
+        view.findViewById<ImageView>(R.id.ivLeftIcon)
+            .setImageResource(if (expanded) R.drawable.expand else R.drawable.collapse)
+    }
+
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Takes the same route as a tap on the row.
+            if (action == offeredAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (shownExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
     }
 
     companion object {
